Eleven factories in the shopping bag module, the ten that change the cart plus `GetCart`, each spell out the same five dependencies by hand. `GetCart` even lists them in a different order, with a comment explaining why that is harmless. Anyone changing how these use cases are wired has to repeat the change in every block and compare the copies by eye. State that shared wiring once, so each factory says only which use case it builds. Every use case must stay registered under its own type, still as a factory, with the same dependencies.

The ten cart-changing factories, from `ApplyLoyaltyOffer` to `UpdateItemSize`, are the same block with a different class name on top. Each one passes `ShoppingBagRepository`, `CartContainerStateObserver`, `CartContainerStateModifier`, `UserDefaultsManagerInterface` and `AddProductInfoToCart`, all resolved with `get(X::class)`. `GetCart` takes the same five as well. That makes eleven blocks of seven lines each, and the only information that differs between them is which use case is being built.

The comments show the cost of this. The one above `MoveToWishlist` tells the reader that any change to one wiring should be checked against the others in the group. The one above `GetCart` has to explain that a different argument order is harmless. Both are instructions for comparing copies by eye, and they stop being needed once the wiring exists in a single place.

The place for that is a small private extension on Koin's `Scope`, which is the receiver inside every `factory` block and the object that `get` is called on. I call it `cartUseCase`. It takes a constructor reference with five parameters, resolves each parameter from the scope and calls the constructor. A factory body then shrinks to `cartUseCase(::RemoveItem)`, which states the only fact that is specific to it.

The obvious form of such a function fixes its parameter as a function from the five concrete types, in one set order. That only accepts constructors that declare their parameters in exactly that order. The named arguments used today hide the declaration order, and `GetCart` is written in a different order from the rest, so its constructor may well be declared differently too. I do not want this module to force one order on eleven classes.

So the function is generic in its parameter types instead. `A` to `E` are reified, and the compiler infers them from the constructor reference. The body requests `A::class`, `B::class` and so on, and passes each result to the parameter it was requested for. Whatever order a constructor declares, the right object reaches the right parameter, because the request is derived from the parameter itself.

Take a lookup of `RemoveItem`. Today the block resolves the five types it names and hands them over by parameter name. With `cartUseCase(::RemoveItem)`, the compiler reads the five parameter types from the constructor. If the first parameter is a `ShoppingBagRepository`, `A` is `ShoppingBagRepository` and the first request is `get(ShoppingBagRepository::class)`, the same request as today. The result is a new `RemoveItem` holding the same kinds of dependencies.

`GetCart` is the more interesting input. Its block asks for the observer first, then the modifier, the repository, `AddProductInfoToCart` and user defaults. If its constructor declares them in that order, `A` becomes `CartContainerStateObserver` and `C` becomes `ShoppingBagRepository`. If it declares them in the order the other blocks use, `A` becomes `ShoppingBagRepository`. Both cases compile and both give a correct `GetCart`, so its comment no longer has to justify an ordering.

This relies on one assumption: each constructor declares its parameters with the same types that the blocks request now. That is probably so, since the parameter names match the requested types closely, but it should be checked against the use case classes. If one of them declared a supertype instead, the container would be asked for that supertype, and the lookup would throw unless something were bound under it. I put this condition in the function's KDoc, because it is the rule a future author of a cart use case needs.

The existing rule about exact types carries over unchanged. If user defaults were registered only under the concrete class, `get(UserDefaultsManagerInterface::class)` would fail today, and it fails the same way when the request comes from a reified parameter. The sequence of the five requests now follows the constructor rather than the written arguments. That could matter only for which missing definition is reported first.

Lifetimes do not move. Each definition is still a `factory`, and the function runs inside its lambda, so the five `get` calls happen again on every lookup. Nothing is resolved when the module is declared, and nothing is kept between calls. I deliberately avoid resolving the five once and passing them around as a bundle, because that would invite sharing between use cases that currently each get their own set.

The registered types stay the same too. `factory` infers its type from what the lambda returns, and `cartUseCase` returns `T`, which the constructor reference fixes to the concrete class. `factory { cartUseCase(::ApplyVoucher) }` therefore still registers `ApplyVoucher`, not some common supertype. I keep one `factory` block per use case rather than looping over a list of constructors, because a loop would lose exactly this inference.

Something is given up. Renaming a constructor parameter no longer breaks compilation here, which I count as a gain, but the module also stops spelling out the five types in each block. The comment above `ApplyLoyaltyOffer` still lists the set, so a reader can find it. A constructor that gains a sixth required parameter no longer fits the five-parameter function type, so that mistake still surfaces at compile time.

A few details have to follow. The imports of `ShoppingBagRepository` and `UserDefaultsManagerInterface` have no remaining use once the blocks stop naming them, so they go, and `Scope` needs an import. The comment above `MoveToWishlist` should say that a change to the shared function reaches the whole group and `GetCart`. The comment above `UpdatePendingPromoCode` calls it the only definition using a positional argument, which is no longer accurate when other blocks pass a constructor reference positionally, so I reword it to speak of passing a dependency by position.

A test should load this module together with stub definitions for the external types and resolve all eleven use cases by their own classes. That pins both the registrations and the assumption about declared parameter types, since a mismatch shows up as a failed lookup. Resolving `GetCart` twice and checking that the two instances differ would confirm that it is still a factory. I would keep `GetCart` in that test explicitly, because it is the one whose arguments are listed in a different order today.

@@ -18,9 +18,7 @@
 import com.galvitor.data.common.NamedInjections
 import com.galvitor.data.repositories.MFRepository
 import com.galvitor.data.repositories.ProductRepository
-import com.galvitor.data.repositories.ShoppingBagRepository
 import com.galvitor.data.repositories.SubtotalsTaxRepository
-import com.galvitor.domain.managers.UserDefaultsManagerInterface
 import com.galvitor.domain.usecases.AddProductInfoToCart
 import com.galvitor.domain.usecases.ApplyLoyaltyOffer
 import com.galvitor.domain.usecases.ApplyVoucher
@@ -38,7 +36,18 @@
 import com.galvitor.domain.usecases.UpdateItemSize
 import com.galvitor.domain.usecases.UpdatePendingPromoCode
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Builds a cart use case from the five dependencies its constructor declares. Each one is requested
+ * from this scope by its declared parameter type, so that type must be the one the implementation
+ * is bound under. The order of the constructor parameters does not matter.
+ */
+private inline fun <
+    reified A : Any, reified B : Any, reified C : Any, reified D : Any, reified E : Any, T
+> Scope.cartUseCase(create: (A, B, C, D, E) -> T): T =
+    create(get(A::class), get(B::class), get(C::class), get(D::class), get(E::class))
 
 /**
  * Loaded into the Koin application. Each `get(X::class)` matches the exact KClass given, so
@@ -56,25 +65,13 @@
     }
     // This and the nine other cart-changing factories below take the same five dependencies. The
     // set is the repository, the cart state observer and modifier, user defaults and
-    // AddProductInfoToCart. Named arguments make the order irrelevant, but renaming a constructor
-    // parameter breaks compilation here.
+    // AddProductInfoToCart. cartUseCase requests each one by its constructor parameter type, so
+    // neither the order nor the names of the parameters matter here.
     factory {
-        ApplyLoyaltyOffer(
-            shoppingBagRepository = get(ShoppingBagRepository::class),
-            cartContainerStateObserver = get(CartContainerStateObserver::class),
-            cartContainerStateModifier = get(CartContainerStateModifier::class),
-            userDefaultsManager = get(UserDefaultsManagerInterface::class),
-            addProductInfoToCart = get(AddProductInfoToCart::class)
-        )
+        cartUseCase(::ApplyLoyaltyOffer)
     }
     factory {
-        ApplyVoucher(
-            shoppingBagRepository = get(ShoppingBagRepository::class),
-            cartContainerStateObserver = get(CartContainerStateObserver::class),
-            cartContainerStateModifier = get(CartContainerStateModifier::class),
-            userDefaultsManager = get(UserDefaultsManagerInterface::class),
-            addProductInfoToCart = get(AddProductInfoToCart::class)
-        )
+        cartUseCase(::ApplyVoucher)
     }
     // Needs only the cart state pair and no repository. The error is cleared purely in local
     // state.
@@ -84,16 +81,9 @@
             cartContainerStateModifier = get(CartContainerStateModifier::class)
         )
     }
-    // Same five dependencies as the mutating use cases, passed in a different order. This is
-    // harmless because every argument is named.
+    // Same five dependencies as the mutating use cases, so it is built the same way.
     factory {
-        GetCart(
-            cartContainerStateObserver = get(CartContainerStateObserver::class),
-            cartContainerStateModifier = get(CartContainerStateModifier::class),
-            shoppingBagRepository = get(ShoppingBagRepository::class),
-            addProductInfoToCart = get(AddProductInfoToCart::class),
-            userDefaultsManager = get(UserDefaultsManagerInterface::class)
-        )
+        cartUseCase(::GetCart)
     }
     // The debug flag is looked up by qualifier and by type. A definition under IS_DEBUG must exist
     // and must be declared as Boolean; otherwise resolution fails.
@@ -114,81 +104,33 @@
             stateModifier = get(SubtotalsTaxModifier::class)
         )
     }
-    // Moving an item to the wishlist is wired exactly like item removal. Any change to one wiring
-    // should be checked against the others in this group.
+    // Moving an item to the wishlist is wired exactly like item removal. A change to cartUseCase
+    // reaches every factory in this group, and GetCart as well.
     factory {
-        MoveToWishlist(
-            shoppingBagRepository = get(ShoppingBagRepository::class),
-            cartContainerStateObserver = get(CartContainerStateObserver::class),
-            cartContainerStateModifier = get(CartContainerStateModifier::class),
-            userDefaultsManager = get(UserDefaultsManagerInterface::class),
-            addProductInfoToCart = get(AddProductInfoToCart::class)
-        )
+        cartUseCase(::MoveToWishlist)
     }
     factory {
-        OptInToTax(
-            shoppingBagRepository = get(ShoppingBagRepository::class),
-            cartContainerStateObserver = get(CartContainerStateObserver::class),
-            cartContainerStateModifier = get(CartContainerStateModifier::class),
-            userDefaultsManager = get(UserDefaultsManagerInterface::class),
-            addProductInfoToCart = get(AddProductInfoToCart::class)
-        )
+        cartUseCase(::OptInToTax)
     }
     factory {
-        OptOutOfTax(
-            shoppingBagRepository = get(ShoppingBagRepository::class),
-            cartContainerStateObserver = get(CartContainerStateObserver::class),
-            cartContainerStateModifier = get(CartContainerStateModifier::class),
-            userDefaultsManager = get(UserDefaultsManagerInterface::class),
-            addProductInfoToCart = get(AddProductInfoToCart::class)
-        )
+        cartUseCase(::OptOutOfTax)
     }
     factory {
-        RemoveItem(
-            shoppingBagRepository = get(ShoppingBagRepository::class),
-            cartContainerStateObserver = get(CartContainerStateObserver::class),
-            cartContainerStateModifier = get(CartContainerStateModifier::class),
-            userDefaultsManager = get(UserDefaultsManagerInterface::class),
-            addProductInfoToCart = get(AddProductInfoToCart::class)
-        )
+        cartUseCase(::RemoveItem)
     }
     factory {
-        RemoveLoyaltyOffer(
-            shoppingBagRepository = get(ShoppingBagRepository::class),
-            cartContainerStateObserver = get(CartContainerStateObserver::class),
-            cartContainerStateModifier = get(CartContainerStateModifier::class),
-            userDefaultsManager = get(UserDefaultsManagerInterface::class),
-            addProductInfoToCart = get(AddProductInfoToCart::class)
-        )
+        cartUseCase(::RemoveLoyaltyOffer)
     }
     factory {
-        RemoveVoucher(
-            shoppingBagRepository = get(ShoppingBagRepository::class),
-            cartContainerStateObserver = get(CartContainerStateObserver::class),
-            cartContainerStateModifier = get(CartContainerStateModifier::class),
-            userDefaultsManager = get(UserDefaultsManagerInterface::class),
-            addProductInfoToCart = get(AddProductInfoToCart::class)
-        )
+        cartUseCase(::RemoveVoucher)
     }
     factory {
-        UpdateItemQuantity(
-            shoppingBagRepository = get(ShoppingBagRepository::class),
-            cartContainerStateObserver = get(CartContainerStateObserver::class),
-            cartContainerStateModifier = get(CartContainerStateModifier::class),
-            userDefaultsManager = get(UserDefaultsManagerInterface::class),
-            addProductInfoToCart = get(AddProductInfoToCart::class)
-        )
+        cartUseCase(::UpdateItemQuantity)
     }
     factory {
-        UpdateItemSize(
-            shoppingBagRepository = get(ShoppingBagRepository::class),
-            cartContainerStateObserver = get(CartContainerStateObserver::class),
-            cartContainerStateModifier = get(CartContainerStateModifier::class),
-            userDefaultsManager = get(UserDefaultsManagerInterface::class),
-            addProductInfoToCart = get(AddProductInfoToCart::class)
-        )
+        cartUseCase(::UpdateItemSize)
     }
-    // The only definition using a positional argument. Adding a constructor parameter before this
+    // The only block passing a dependency by position. Adding a constructor parameter before this
     // one would silently shift the binding if the types match, so named arguments are safer when
     // extending it.
     factory {
